The two-finger half of the touch handling is one long, deeply nested stretch of onTouch. Pairing, re-pairing and ending a pair are spread over two pointer-down branches and a pointer-up branch. That branch uses labeled blocks to decide how often the detector state is refreshed. Pair formation is written out three times.

Reshape this part so that each way of forming, re-forming and ending a pair reads as its own named step. Moving, scaling, rotating and dragging must behave exactly as they do now for every finger sequence. The view that sets this listener must see no difference.

Every event reaching onTouch first passes through the two-finger detector logic. Under the `gestureInProgress` check, the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches hold most of the nesting. The branch that forms the first pair sits further down, under `actionMasked != MotionEvent.ACTION_DOWN`. The branch for a lone first finger comes after it. The logic that decides which pointer ids form the pair is therefore interleaved with the move transform and the drag pass in a single method.

The worst spot is the pointer-up case with more than two pointers. It uses an `outer` block and an `inner` block. A `break outer` or `break inner` skips some of three stacked refresh sequences, and each sequence recycles `previousEvent`, stores a copy and calls `updateState`. The comment above it has to spell out how many refreshes each path gets, because the code does not show it. Both pointer-down branches and the re-pair block also repeat the same three lines: `updateState`, the cast to ScaleRotateListener with `onGestureBegin`, and `gestureInProgress = true`.

I want each of these situations in a private method. The first one is forming the first pair when no gesture runs. The second is adding a finger to an existing pair, and the third is lifting a finger from a pair. Each calls a shared step for beginning the gesture. In onTouch, the pointer-down and pointer-up branches shrink to a call each. Helpers are enough here; a separate state-machine type would add no clarity for this many cases. The pointer-up helper checks `getPointerCount() <= 2` first. If so it hands off to a method that ends the pair, which keeps the old tail: write the remaining finger's position into the focus, reset, and keep that pointer as `activeId0`.

The main risk is the labeled-block path. I traced every exit. If the lifted pointer is `activeId0` and `findNewActiveIndex` returns a negative index, the code breaks out of `outer`. Only the final refresh runs. If a replacement exists, `activeId0` is reassigned and `activeId0MostRecent` becomes true. The re-pair block then runs, and so do both trailing refreshes.

The other exits all come from the else side. If the lifted pointer is neither pair member, the code breaks out of `inner` and two refreshes run. If it is `activeId1` with no replacement, the same happens. If it is `activeId1` with a replacement, `activeId1` is reassigned and `activeId0MostRecent` becomes false. The re-pair block runs, then two refreshes.

The structured form follows that exactly. The `activeId0` branch returns early after one refresh when there is no replacement. Otherwise it replaces the previous event and begins the gesture. The `else if` on `activeId1` does the same only when a replacement index is found. Every path that does not return falls through to two refreshes.

I considered collapsing the repeated refreshes into one. Calling `updateState` several times with the same event probably shifts the detector's previous span and pressure onto the current ones. That would make the first move after a re-pair see a ratio of one. A single refresh could therefore change the next `scaleFactor` or the `currentPressure / previousPressure > 0.67F` test. That belongs to the detector, and this rewrite must not change behaviour, so I keep the counts and document them in the helper's javadoc.

Take three fingers A, B and C with the pair A, B, and lift A while C is down. Today the code assigns C's id to `activeId0`, sets `activeId0MostRecent` to true, and recycles and copies `previousEvent`. It calls `updateState` and `onGestureBegin`, marks the gesture in progress, then refreshes twice more. The new method does the same: it reassigns, replaces the previous event, begins the gesture, and refreshes twice.

Now lift C, which is not in the pair. Today that takes `break inner` and gives two refreshes and no `onGestureBegin`. In the new method neither branch matches, so it also gives just the two trailing refreshes.

Order of operations matters in the pointer-down-while-paired case. The original reads `activeId0MostRecent` after `detector.reset()` when choosing which old id to keep. I leave that order alone and do not move the read before the reset, because that would be a behaviour change. The comment describing the intended choice moves with the code unchanged.

There is also a small difference between the recycle sites. The first-pair branch checks `previousEvent` for null before recycling. The pointer-up branch recycles without a check. The first-pair method keeps its null check, and the shared replace helper keeps the unchecked form, so no path gains or loses a guard.

A few other things have to follow. The `int activeId;` declaration at the top of the detector pass was only used by the lone-first-finger branch and the end-of-pair code. Once the latter moves into its own method with a local, the declaration goes. The first-finger branch then assigns `event.getPointerId(0)` straight to `activeId0`.

The class header comment gains a sentence saying that pair handling lives in the methods after onTouch. The long comments in the pointer branches move into the new methods' javadoc, so no comment describes code that is no longer there. The new methods are private, so nothing public changes. Callers keep constructing the listener with no arguments and setting it on a view, and they get the same touch handling.

A test should pin down the observable results of finger sequences, using events built with `MotionEvent.obtain`. Two fingers down should mark the gesture in progress with distinct `activeId0` and `activeId1`. A third finger should keep one old id and take the new one as `activeId1`.

Further cases cover lifts. Lifting a pair member with a third finger down should keep the gesture running with the third finger substituted. Lifting to a single finger should end the gesture and leave that finger as `activeId0` with `activeId0MostRecent` true. Comparing the view's translation, scale and rotation after a move with a rotated and spread second pair against current values would show that the refresh counts survived.

@@ -5,7 +5,8 @@
  * span angle into a clamped scale and a rotation about the focus point. The event then goes
  * through a second switch that drags the view with one tracked pointer, skipped while a two-finger
  * gesture is in progress. The detector's fields, downX/downY and pointerId are the state shared
- * between the two passes.
+ * between the two passes. Forming, re-forming and ending a pair are done by the private methods
+ * that follow onTouch, so its pointer-down and pointer-up branches only dispatch to them.
  */
 package app.swatch;
 
@@ -88,7 +89,6 @@
                 }
                 // While the detector reports the gesture invalid, only the drag switch below runs.
                 if (!detector.gestureInvalid) {
-                    int activeId;
                     if (detector.gestureInProgress) {
                         if (actionMasked == MotionEvent.ACTION_UP) {
                             detector.reset();
@@ -175,121 +175,20 @@
                         } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                             detector.reset();
                         } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                            // Another finger landed while two were tracked: the pair keeps
-                            // whichever old pointer was added most recently as activeId0 and takes
-                            // the new pointer as activeId1. Example: pair A, B with B most recent
-                            // becomes B plus the new finger.
-                            int oldId0 = detector.activeId0;
-                            int oldId1 = detector.activeId1;
-                            detector.reset();
-                            // The event is copied with obtain because the framework reuses the
-                            // incoming event after dispatch.
-                            detector.previousEvent = MotionEvent.obtain(event);
-                            detector.activeId0 = !detector.activeId0MostRecent ? oldId1 : oldId0;
-                            detector.activeId1 = event.getPointerId(event.getActionIndex());
-                            detector.activeId0MostRecent = false;
-                            // If the kept pointer is no longer in the event or coincides with the
-                            // new one, another pointer other than activeId1 is chosen.
-                            if (event.findPointerIndex(detector.activeId0) < 0 || detector.activeId0 == detector.activeId1) {
-                                detector.activeId0 = event.getPointerId(detector.findNewActiveIndex(event, detector.activeId1, -1));
-                            }
-                            detector.updateState(view, event);
-                            ((ScaleRotateListener) detector.listener).onGestureBegin(view, detector);
-                            detector.gestureInProgress = true;
+                            addPointerToPair(view, detector, event);
                         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                            int pointerCount = event.getPointerCount();
-                            int actionIndex = event.getActionIndex();
-                            int upPointerId = event.getPointerId(actionIndex);
-                            // With more than two pointers the lifted one may be replaced so the
-                            // gesture continues. Lifting activeId0 with a replacement runs the
-                            // re-pair block and then both refresh blocks; lifting activeId0 with
-                            // none jumps to the last refresh; lifting activeId1 without a
-                            // replacement, or any other pointer, skips the re-pair block. Each
-                            // refresh recycles previousEvent, stores a copy and updates state.
-                            if (pointerCount > 2) {
-                                int oldId0 = detector.activeId0;
-                                outer:
-                                {
-                                    inner:
-                                    {
-                                        if (upPointerId == oldId0) {
-                                            int newIndex = detector.findNewActiveIndex(event, detector.activeId1, actionIndex);
-                                            if (newIndex < 0) {
-                                                break outer;
-                                            }
-                                            detector.activeId0 = event.getPointerId(newIndex);
-                                            detector.activeId0MostRecent = true;
-                                        } else {
-                                            if (upPointerId != detector.activeId1) {
-                                                break inner;
-                                            }
-                                            int newIndex = detector.findNewActiveIndex(event, oldId0, actionIndex);
-                                            if (newIndex < 0) {
-                                                break inner;
-                                            }
-                                            detector.activeId1 = event.getPointerId(newIndex);
-                                            detector.activeId0MostRecent = false;
-                                        }
-                                        // Re-pairing calls onGestureBegin so the next move
-                                        // measures from the new pair.
-                                        detector.previousEvent.recycle();
-                                        detector.previousEvent = MotionEvent.obtain(event);
-                                        detector.updateState(view, event);
-                                        ((ScaleRotateListener) detector.listener).onGestureBegin(view, detector);
-                                        detector.gestureInProgress = true;
-                                    }
-                                    detector.previousEvent.recycle();
-                                    detector.previousEvent = MotionEvent.obtain(event);
-                                    detector.updateState(view, event);
-                                }
-                                detector.previousEvent.recycle();
-                                detector.previousEvent = MotionEvent.obtain(event);
-                                detector.updateState(view, event);
-                            } else {
-                                // Two pointers or fewer: the gesture ends, the pointer that stays
-                                // down becomes activeId0, and its position is written into the
-                                // focus before the reset.
-                                detector.updateState(view, event);
-                                activeId = detector.activeId0;
-                                if (upPointerId == activeId) {
-                                    activeId = detector.activeId1;
-                                }
-                                int activeIndex = event.findPointerIndex(activeId);
-                                detector.focusX = event.getX(activeIndex);
-                                detector.focusY = event.getY(activeIndex);
-                                detector.reset();
-                                detector.activeId0 = activeId;
-                                detector.activeId0MostRecent = true;
-                            }
+                            removePointerFromPair(view, detector, event);
                         }
                     } else if (actionMasked != MotionEvent.ACTION_DOWN) {
                         if (actionMasked == MotionEvent.ACTION_UP) {
                             detector.reset();
                         } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                            MotionEvent previousEvent = detector.previousEvent;
-                            if (previousEvent != null) {
-                                previousEvent.recycle();
-                            }
-                            detector.previousEvent = MotionEvent.obtain(event);
-                            int actionIndex = event.getActionIndex();
-                            int index0 = event.findPointerIndex(detector.activeId0);
-                            int id1 = detector.activeId1 = event.getPointerId(actionIndex);
-                            // If the first pointer was lost, or its index is the new pointer's, a
-                            // different pointer is chosen as activeId0 so the pair holds two
-                            // distinct fingers.
-                            if (index0 < 0 || index0 == actionIndex) {
-                                detector.activeId0 = event.getPointerId(detector.findNewActiveIndex(event, id1, -1));
-                            }
-                            detector.activeId0MostRecent = false;
-                            detector.updateState(view, event);
-                            ((ScaleRotateListener) detector.listener).onGestureBegin(view, detector);
-                            detector.gestureInProgress = true;
+                            startPair(view, detector, event);
                         }
                     } else {
                         // First finger down with no gesture: it becomes activeId0 and is marked
                         // most recent.
-                        activeId = event.getPointerId(0);
-                        detector.activeId0 = activeId;
+                        detector.activeId0 = event.getPointerId(0);
                         detector.activeId0MostRecent = true;
                     }
                 }
@@ -355,6 +254,133 @@
         return true;
     }
 
+    /**
+     * A second finger landed while no gesture was in progress: the new pointer becomes activeId1.
+     * If the first pointer was lost, or its index is the new pointer's, a different pointer is
+     * chosen as activeId0 so the pair holds two distinct fingers.
+     */
+    private void startPair(View view, TwoFingerGestureDetector detector, MotionEvent event) {
+        MotionEvent previousEvent = detector.previousEvent;
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+        detector.previousEvent = MotionEvent.obtain(event);
+        int actionIndex = event.getActionIndex();
+        int index0 = event.findPointerIndex(detector.activeId0);
+        int id1 = detector.activeId1 = event.getPointerId(actionIndex);
+        if (index0 < 0 || index0 == actionIndex) {
+            detector.activeId0 = event.getPointerId(detector.findNewActiveIndex(event, id1, -1));
+        }
+        detector.activeId0MostRecent = false;
+        beginGesture(view, detector, event);
+    }
+
+    /**
+     * Another finger landed while two were tracked: the pair keeps whichever old pointer was added
+     * most recently as activeId0 and takes the new pointer as activeId1. Example: pair A, B with B
+     * most recent becomes B plus the new finger.
+     */
+    private void addPointerToPair(View view, TwoFingerGestureDetector detector, MotionEvent event) {
+        int oldId0 = detector.activeId0;
+        int oldId1 = detector.activeId1;
+        detector.reset();
+        // The event is copied with obtain because the framework reuses the incoming event after
+        // dispatch.
+        detector.previousEvent = MotionEvent.obtain(event);
+        detector.activeId0 = !detector.activeId0MostRecent ? oldId1 : oldId0;
+        detector.activeId1 = event.getPointerId(event.getActionIndex());
+        detector.activeId0MostRecent = false;
+        // If the kept pointer is no longer in the event or coincides with the new one, another
+        // pointer other than activeId1 is chosen.
+        if (event.findPointerIndex(detector.activeId0) < 0 || detector.activeId0 == detector.activeId1) {
+            detector.activeId0 = event.getPointerId(detector.findNewActiveIndex(event, detector.activeId1, -1));
+        }
+        beginGesture(view, detector, event);
+    }
+
+    /**
+     * A finger lifted while a pair was tracked. With two pointers or fewer the gesture ends. With
+     * more, the lifted one may be replaced so the gesture continues: lifting activeId0 or
+     * activeId1 with a replacement re-pairs and calls onGestureBegin so the next move measures
+     * from the new pair. Afterwards the state is refreshed twice, except when activeId0 is lifted
+     * with no replacement, which refreshes it once. Each refresh recycles previousEvent, stores a
+     * copy and updates state.
+     */
+    private void removePointerFromPair(View view, TwoFingerGestureDetector detector, MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        int upPointerId = event.getPointerId(actionIndex);
+        if (event.getPointerCount() <= 2) {
+            endPair(view, detector, event, upPointerId);
+            return;
+        }
+        int oldId0 = detector.activeId0;
+        if (upPointerId == oldId0) {
+            int newIndex = detector.findNewActiveIndex(event, detector.activeId1, actionIndex);
+            if (newIndex < 0) {
+                refreshState(view, detector, event);
+                return;
+            }
+            detector.activeId0 = event.getPointerId(newIndex);
+            detector.activeId0MostRecent = true;
+            replacePreviousEvent(detector, event);
+            beginGesture(view, detector, event);
+        } else if (upPointerId == detector.activeId1) {
+            int newIndex = detector.findNewActiveIndex(event, oldId0, actionIndex);
+            if (newIndex >= 0) {
+                detector.activeId1 = event.getPointerId(newIndex);
+                detector.activeId0MostRecent = false;
+                replacePreviousEvent(detector, event);
+                beginGesture(view, detector, event);
+            }
+        }
+        refreshState(view, detector, event);
+        refreshState(view, detector, event);
+    }
+
+    /**
+     * Two pointers or fewer: the gesture ends, the pointer that stays down becomes activeId0, and
+     * its position is written into the focus before the reset.
+     */
+    private void endPair(View view, TwoFingerGestureDetector detector, MotionEvent event, int upPointerId) {
+        detector.updateState(view, event);
+        int activeId = detector.activeId0;
+        if (upPointerId == activeId) {
+            activeId = detector.activeId1;
+        }
+        int activeIndex = event.findPointerIndex(activeId);
+        detector.focusX = event.getX(activeIndex);
+        detector.focusY = event.getY(activeIndex);
+        detector.reset();
+        detector.activeId0 = activeId;
+        detector.activeId0MostRecent = true;
+    }
+
+    /**
+     * Updates the detector for the newly formed pair, lets the listener capture its focus and span
+     * through onGestureBegin, and marks the gesture in progress.
+     */
+    private void beginGesture(View view, TwoFingerGestureDetector detector, MotionEvent event) {
+        detector.updateState(view, event);
+        ((ScaleRotateListener) detector.listener).onGestureBegin(view, detector);
+        detector.gestureInProgress = true;
+    }
+
+    /**
+     * Recycles the stored previous event and keeps a copy of this one in its place.
+     */
+    private void replacePreviousEvent(TwoFingerGestureDetector detector, MotionEvent event) {
+        detector.previousEvent.recycle();
+        detector.previousEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Replaces the previous event and updates the detector state from this event.
+     */
+    private void refreshState(View view, TwoFingerGestureDetector detector, MotionEvent event) {
+        replacePreviousEvent(detector, event);
+        detector.updateState(view, event);
+    }
+
 
     /**
      * mapVectors applies the matrix without its translation part, so a local offset is rotated and
